When a match row is bound without the date, the time cell always shows the formatted timestamp, even for matches whose start time is not known yet. Those rows then show a clock time that means nothing and looks like a real kick-off time. Rows with an unknown time and no date should show a neutral "--:--" placeholder instead. Individual row types should be able to choose different text.

In `bind` the time cell has three outcomes. When `model.isShowDate()` is true, `match.isTimeKnown()` picks between `DateHelper.getShortDateTime` and `DateHelper.getShortDate`, so an unknown time never shows there. When the date is hidden, however, the code calls `DateHelper.getTime(match.getTimestamp())` without checking `isTimeKnown()` at all. The comment above the block says so: "Without the date, only the time is shown." A match whose time is unknown probably carries a timestamp set to some default hour, so the row shows something like "00:00". Nothing marks it as uncertain, and a reader takes it for a real start time. The date-shown branch already treats the flag as meaningful, and the date-hidden branch should respect it too.

The fix splits the date-hidden branch the same way the date-shown branch is split. A known time still goes through `DateHelper.getTime`. An unknown time shows text from a new protected method that returns "--:--" by default. I considered hiding the time view with GONE, in the way `resolveScore` hides an empty score. But `time` is part of every match layout, and collapsing it would probably shift the row's other columns. Setting it to INVISIBLE would keep the layout but give the user no hint at all. A placeholder string keeps the column in place and says plainly that the time is pending. I make it an overridable method rather than a plain constant so that a subclass such as the tennis or individual holder can return something more fitting, like an empty string for a blank cell. This follows the file's existing habit of letting subclasses adjust shared behaviour through `defaultScoreColor`.

For example, take a match with `isShowDate()` false, `isTimeKnown()` false and a timestamp at midnight. Today the cell shows whatever `DateHelper.getTime` formats, probably "00:00". Afterwards it shows "--:--". The same match with `isShowDate()` true still shows `DateHelper.getShortDate`, exactly as before. A match with a known time and the date hidden still shows `DateHelper.getTime`, so most rows do not change.

All three subclasses that override `bind` call `super.bind(model)` first and then handle their own views, so they pick up the new behaviour without any change. The `@CallSuper` contract stays as it is. The status text, the divider margin and the click listener logic all stay untouched. The comment above the time block becomes false once the new branch exists, so I rewrite it to describe the placeholder case. One edge case remains: if a subclass returns null, `TextView.setText` treats it as empty and leaves the cell blank, which is acceptable. The javadoc suggests an empty string for that purpose.

A test should bind a model with the date hidden and the time unknown and assert that the time view reads "--:--". It should also bind the same match with the time known and check that the text equals `DateHelper.getTime` of its timestamp. A third case should bind with the date shown and the time unknown and confirm the short date is still used. A subclass that overrides the placeholder method should see its own text in the first case.

@@ -60,15 +60,18 @@
         Match match = model.getMatch();
         resolveClickListener(match);
         // With the date shown, a known time gives the short date and time and an unknown time
-        // gives the date alone. Without the date, only the time is shown.
+        // gives the date alone. Without the date, a known time is shown alone and an unknown
+        // time shows the placeholder from getUnknownTimeText.
         if (model.isShowDate()){
             if (match.isTimeKnown()) {
                 time.setText(DateHelper.getShortDateTime(match.getTimestamp()));
             } else {
                 time.setText(DateHelper.getShortDate(match.getTimestamp()));
             }
+        } else if (match.isTimeKnown()) {
+            time.setText(DateHelper.getTime(match.getTimestamp()));
         } else {
-            time.setText(DateHelper.getTime(match.getTimestamp()));
+            time.setText(getUnknownTimeText());
         }
         status.setText(match.getStatus());
 
@@ -81,6 +84,14 @@
         } else {
             params.setMargins(doublePadding, 0, 0, 0);
         }
+    }
+
+    /**
+     * Text shown in the time view when the date is hidden and the match time is not known yet.
+     * Subclasses may override it; returning an empty string leaves the time cell blank.
+     */
+    protected String getUnknownTimeText() {
+        return "--:--";
     }
 
     /**
